When a middle-level form has no first or second lower list yet, adding an item to the list its getter returns does nothing: the item goes into a throwaway list and is gone on the next read. The caller has to remember to hand that list back through the setter, and nothing fails if they forget. A form should accept new lower items directly, one at a time or several together, for either list, and keep them whether or not a list existed before. Reading a form must still change nothing, and both getters and setters must behave as they do today.

Both list getters substitute a fresh ArrayList when their field is null, and that list is never assigned anywhere. The comment above them admits it: edits are dropped unless the list goes back through the setter. So the natural call, getLowerType1().add(item), works or silently fails depending on whether the form happened to have a list, and the caller cannot tell which case applies from what the getter returns.

Take a form whose lowerType1 is null and one item x. Today getLowerType1().add(x) returns true, and the next getLowerType1().size() gives 0, because the second call builds another empty list. If the field already holds a list with one item, the same line leaves two. The same code gives opposite outcomes, and the losing one raises no error. On a form that people fill in, that means a lost entry.

The obvious small repair is to let the getter store the list it creates. I don't want that, because it turns reading into writing. A screen that only displays a form would turn null into an empty list, and if the object is later serialized for a server, which is probable for a model like this but still has to be checked, an absent list could become an explicit empty one. The adapter that shows these forms loops over the first list and tests it for emptiness, so such reads happen routinely.

Initialising both fields to empty lists at construction has the same drawback, and it would not help when a null arrives later through the setter, which assigns whatever it is given. Returning a clever list that attaches itself to the form on the first add would rescue existing call sites, but two such lists fetched before any add would compete for the field, and handing one back through the setter needs special care. That is too much machinery for a plain model class.

So I give the form its own operations for adding. addLowerType1 and addLowerType2 each take a single item, create the list only when the field is null, and append. With the example above, addLowerType1(x) on a null field stores a new list holding x, and getLowerType1().size() then gives 1. Calling it again with y gives 2, in the order x, y. The getters keep their null check and their fresh empty list, so anything that reads a form sees what it sees now.

For several items at once there are addAllLowerType1 and addAllLowerType2, which accept any Collection of CrowdPatrolFormThree, so java.util.Collection has to be imported. An empty collection returns early and leaves a null field null; otherwise adding nothing would create an empty list, the very side effect I am avoiding in the getters. Passing two items to addAllLowerType2 when the field holds one gives three, with the new ones at the end. A null collection fails with a NullPointerException, which I leave as a caller mistake.

Appending happens in place, not on a copy. The getter hands out the stored list when there is one, and an adapter built from it should see the new item after a refresh, whereas replacing the field with a copy would leave that adapter on a stale list. The cost is that a list supplied through the setter grows for its owner too, and a fixed-size list from Arrays.asList throws UnsupportedOperationException. I say so in the method comments. Where the field is null, an adapter already holding the throwaway list still has to fetch the new one.

The two lists hold the same element type, so a method for one that touched the other would compile and go unnoticed. I therefore write the methods out separately with the list number in each name, instead of one method with a selector argument that is easy to get wrong. The comment on the getters also needs a pointer to the new way of adding, since today it offers the setter as the only remedy, and the header should mention it too.

Tests should pin down a single add on a null field for each list, checking that the other list is still empty. They should also cover order after adding to an existing list, and an add through the form being seen by a list fetched earlier from a non-null field. An empty bulk add on a new form should leave the field null, which two getter calls returning different list instances would show. Finally, getLowerType1().add(x) on a null field should still leave the form unchanged, since that stays the getter's contract.

@@ -2,7 +2,8 @@
  * Holds a middle level of the form tree: one label and two separate lists of CrowdPatrolFormThree
  * items, parcelled label first, then lowerType1, then lowerType2. Both lists use the same element
  * type, so swapping their order on only one side would still read without error but would put each
- * list into the other field.
+ * list into the other field. Items can be added to either list through the form itself, which
+ * starts the list when there is none yet.
  */
 package com.pelvetec.lz.model.ncg.patrol.crowd;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CrowdPatrolFormTwo implements Parcelable {
@@ -27,7 +29,8 @@
 
     /**
      * Both list getters return a new, unstored empty list for a null field, so edits to it are
-     * dropped unless passed back through the setter.
+     * dropped unless passed back through the setter. To add items, use the add methods below, which
+     * always work on the stored list.
      */
     public List<CrowdPatrolFormThree> getLowerType1() {
         return lowerType1 == null ? new ArrayList<>() : lowerType1;
@@ -37,12 +40,62 @@
         this.lowerType1 = lowerType1;
     }
 
+    /**
+     * Appends to the stored list, starting one if the field is null. A list given to the setter is
+     * changed in place, so it must be able to grow.
+     */
+    public void addLowerType1(CrowdPatrolFormThree item) {
+        if (lowerType1 == null) {
+            lowerType1 = new ArrayList<>();
+        }
+        lowerType1.add(item);
+    }
+
+    /**
+     * Like addLowerType1 for several items, in their order. An empty collection leaves a null field
+     * null.
+     */
+    public void addAllLowerType1(Collection<? extends CrowdPatrolFormThree> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (lowerType1 == null) {
+            lowerType1 = new ArrayList<>();
+        }
+        lowerType1.addAll(items);
+    }
+
     public List<CrowdPatrolFormThree> getLowerType2() {
         return lowerType2 == null ? new ArrayList<>() : lowerType2;
     }
 
     public void setLowerType2(List<CrowdPatrolFormThree> lowerType2) {
         this.lowerType2 = lowerType2;
+    }
+
+    /**
+     * Appends to the stored list, starting one if the field is null. A list given to the setter is
+     * changed in place, so it must be able to grow.
+     */
+    public void addLowerType2(CrowdPatrolFormThree item) {
+        if (lowerType2 == null) {
+            lowerType2 = new ArrayList<>();
+        }
+        lowerType2.add(item);
+    }
+
+    /**
+     * Like addLowerType2 for several items, in their order. An empty collection leaves a null field
+     * null.
+     */
+    public void addAllLowerType2(Collection<? extends CrowdPatrolFormThree> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (lowerType2 == null) {
+            lowerType2 = new ArrayList<>();
+        }
+        lowerType2.addAll(items);
     }
 
     @Override
